Leaving the W20 control screen while it waits for the device does not end that wait. If the user comes back before the ten seconds are up, the old deadline still applies: the loading dialog closes early and "no data" appears while the new attempt is running. An arming countdown also keeps its old number, which can be wrong after the phone has slept. Waiting and countdown should both end, with their displays hidden, when the screen leaves the foreground. On return there should be a full new wait, and the countdown should reappear from the device's next report.

The screen begins a status attempt each time it resumes. `onResume` calls `loadStatus`, which shows the progress dialog and, by its own comment, sends polls at 0, 2, 4 and 7 seconds with a timeout at 10. All of these are messages on one Handler, and all but the first poll are delayed. The only thing that calls them off in normal use is a RECEIVED message carrying attributes. Nothing is tied to the screen losing the foreground, so an unanswered attempt outlives the visit that began it.

The effect shows when the user returns quickly. Say the screen resumes at second 0, the device is silent, the user leaves at 3 and comes back at 8. The second attempt should run until 18. The first timeout is still queued for 10, though, so two seconds after the return it closes the new progress dialog and shows `no_data_response`. The second timeout then shows the same message at 18. The user is told there is no data while the fresh attempt still has polls to send.

If the user does not come back, the outcome is milder but still wrong. The leftover timeout fires at 10 and shows its toast over whatever is then in front, about a request the user has walked away from. Any remaining polls go out for a screen nobody is looking at.

The countdown has the same root cause. Each tick posts the next one 1000 ms later, and `countingDown` stays true for as long as that chain lives. A non-zero `ArmDelaying` report only sets `countdown` when `countingDown` is false. While the screen stays in front that is sensible, since repeated reports should not restart a running count. Across a stay in the background it means the device is not listened to on return.

That matters because Handler delays are measured in uptime, which does not advance in deep sleep. Suppose the count stands at 50 when the phone is locked and sleeps for 30 seconds. On waking the local value is still about 50, while the device should now be reporting about 20. The present check throws that 20 away because `countingDown` is true, so the display runs some 30 seconds too high until a zero report stops it. With the count ended on pause, the 20 is accepted and the display starts there.

So the work started on resume should be undone on pause. I add an `onPause` that drops the queued polls and the timeout, dismisses the progress dialog and stops the countdown. In the example above, leaving at 3 clears the first attempt, and returning at 8 queues a complete new one whose only deadline is 18.

A narrower cure would be to clear old messages at the top of `loadStatus`. That would fix the early deadline after a return, but the stray toast and the background polls would remain whenever the user stays away, and the stale countdown would not be touched at all. With the cleanup in `onPause`, `loadStatus` always starts from a clean queue, so I see no reason to clear it there a second time.

I also consider letting every report overwrite `countdown`, which would correct a stale value without any lifecycle code. But the guard exists so that repeated reports do not restart the count, and I cannot tell from here how finely the device steps `ArmDelaying`. If it lags or repeats a value, the number would jump about in front of the user. Taking a new starting value only after a pause uses the report in the way the screen already uses it when first opened, so it makes no new assumption about the protocol.

Stopping the count on pause is not sufficient alone. The listener probably stays attached until the activity is destroyed, so a report can still be handled while the screen is in the background. With `countingDown` now false, a non-zero delay in that report would start the ticks again, and the stale count would be back. I therefore keep a `paused` flag, set in `onPause` and cleared in `onResume` before `loadStatus` runs, and the branch that starts the count also requires it to be false. A zero delay may still stop the countdown at any time, which is harmless.

The flag is phrased as `paused` rather than as its opposite so that its default, false, leaves the first opening as it is. Only an actual pause holds the countdown back. The device list starts this activity with a plain intent, and nothing about that launch changes.

Stopping the countdown already takes the same few statements in two places: the zero-delay branch and the tick that finds nothing left. A third copy in `onPause` would be easy to let drift, so I gather them in `stopCountdown`. The finishing tick now also sets `countdown` to 0, which it already is at that point. The pair of `removeMessages` calls in RECEIVED becomes `cancelStatusRequests` for the same reason, since a valid report and a pause must call off exactly the same messages.

There is a visible cost. On return the countdown text is hidden until a report arrives, where today an old number would be showing. The first poll goes out at once, so the gap should be short when the device answers. If it does not answer, the text stays hidden and the ordinary timeout tells the user so, which I prefer to a number that may be half a minute off. In split screen, losing focus can pause an activity that is still visible, and there too the count disappears until focus comes back. I accept that, because the polls are started in `onResume` and the matching callback is the natural place to end them.

Dialogs opened by this activity do not pause it, so the progress dialog and the pickers do not trigger the cleanup. `onPause` is declared public, as `onResume` is, which stays valid whichever visibility the base class gives it. The comments that name RECEIVED as the only thing able to cancel the timeout become false, so they have to mention the pause as well.

Tests should drive the lifecycle with a controlled clock. One resumes, pauses at 3 seconds, resumes at 8, and checks that nothing is shown at 10 and that the no-data message comes once, at 18. Another pauses and stays away, and expects no toast. For the countdown, a report of 50, a pause, a resume and a report of 20 should show 20. A non-zero report delivered during the pause should leave the text hidden and start no ticks. A repeated report without any pause must still leave the running count alone.

@@ -2,7 +2,8 @@
  * Shows and controls one Gizwits alarm device. It polls the device status, shows the reported
  * mode, delays, alarm time, battery and arming countdown, and writes mode and timing changes back
  * through sdkHolder.sendCommand. onResume calls loadStatus, which subscribes the listener and
- * queues status polls plus a timeout on the Handler. onReceiveData copies each report for this
+ * queues status polls plus a timeout on the Handler. onPause cancels both and stops the countdown,
+ * which starts again from the first report after onResume. onReceiveData copies each report for this
  * device into the shared attributes map and posts RECEIVED, which cancels the pending polls and
  * updates the views on the main thread. A running arm-delay countdown ticks once a second through
  * the same Handler, and other rows open their own screens with the device as the "currentDevice"
@@ -76,6 +77,12 @@
 	 */
 	private boolean countingDown;
 	/**
+	 * True between onPause and the next onResume. Reports can still be handled in that time, but
+	 * they must not start a countdown, because its ticks would run on in the background and hold a
+	 * stale value when the user comes back.
+	 */
+	private boolean paused;
+	/**
 	 * Device admin password as hex text, refreshed on every RECEIVED and compared by
 	 * checkPassword.
 	 */
@@ -102,9 +109,7 @@
 				if (attributes != null && attributes.size() > 0) {
 					// A valid report cancels the queued polls and the 10 s timeout, so the "no
 					// data" toast only appears when nothing arrived.
-					handler.removeMessages(handler_key.GET_STATUE_TIMEOUT
-							.ordinal());
-					handler.removeMessages(handler_key.GET_STATUE.ordinal());
+					cancelStatusRequests();
 					try {
 						password = ByteUtil.bytesToHex(((byte[]) attributes
 								.get("Password")));
@@ -155,15 +160,12 @@
 						// A zero ArmDelaying means no arming delay is pending, so any local
 						// countdown is stopped and hidden.
 						if (delay == 0) {
-							countdown = 0;
-							countingDown = false;
-							countdownText.setVisibility(View.INVISIBLE);
-							handler.removeMessages(handler_key.COUNTDOWN
-									.ordinal());
+							stopCountdown();
 						} else {
-							// Only the first non-zero report seeds countdown; after that the local
-							// one-second ticks own the value.
-							if (countingDown == false) {
+							// Only the first non-zero report after onResume seeds countdown; after
+							// that the local one-second ticks own the value until the delay ends or
+							// the screen is paused. A report handled while paused starts nothing.
+							if (countingDown == false && !paused) {
 								countdown = delay;
 								handler.removeMessages(handler_key.COUNTDOWN
 										.ordinal());
@@ -194,13 +196,12 @@
 					handler.sendEmptyMessageDelayed(
 							handler_key.COUNTDOWN.ordinal(), 1000);
 				} else {
-					handler.removeMessages(handler_key.COUNTDOWN.ordinal());
-					countdownText.setVisibility(View.INVISIBLE);
-					countingDown = false;
+					stopCountdown();
 				}
 				break;
 			case GET_STATUE_TIMEOUT:
-				// Reached only if no RECEIVED cancelled this message within 10 s of loadStatus.
+				// Reached only if neither RECEIVED nor onPause cancelled this message within 10 s
+				// of loadStatus.
 				DialogUtils.dismissDialog(progressDialog);
 				ToastUtil.showShort(MainControlActivity_W20.this,
 						R.string.no_data_response);
@@ -297,7 +298,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
 		loadStatus();
+	}
+
+	/**
+	 * Ends what onResume started. Without this, a timeout left over from an earlier visit would
+	 * close the progress dialog of the next one too soon, and a countdown that stood still while
+	 * the phone slept would keep its old value over what the device reports.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		cancelStatusRequests();
+		// The timeout that would have closed this dialog is gone, so it is closed here; loadStatus
+		// shows it again on return.
+		DialogUtils.dismissDialog(progressDialog);
+		stopCountdown();
+	}
+
+	/**
+	 * Drops the queued status polls together with their timeout, either because a report arrived
+	 * or because the screen is no longer in front.
+	 */
+	private void cancelStatusRequests() {
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+	}
+
+	/**
+	 * Stops the local countdown and hides its text. The next non-zero ArmDelaying report may then
+	 * seed a new one.
+	 */
+	private void stopCountdown() {
+		countdown = 0;
+		countingDown = false;
+		countdownText.setVisibility(View.INVISIBLE);
+		handler.removeMessages(handler_key.COUNTDOWN.ordinal());
 	}
 
 	@Override
@@ -325,7 +363,8 @@
 			device.setSubscribe(true);
 		}
 		// Polls go out at 0, 2, 4 and 7 s, and the timeout fires at 10 s unless a RECEIVED message
-		// removes them first.
+		// or onPause removes them first. Nothing is left over from an earlier visit, so each
+		// onResume gets the full 10 s.
 		DialogUtils.showDialog(this, progressDialog);
 		// poll the status a few times, then give up after a timeout
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
